Setup (code 1) only works when it is called from a thread that has a Looper. From a plain worker thread, creating the Handler throws, and the exception is silently swallowed. The AdConfig setup then never runs, and later requests (code 2) that need to retry have nothing to post to. Setup should complete from any calling thread.

In code 1 the handler is built with the no-argument Handler constructor. That constructor binds to the calling thread's Looper and throws a RuntimeException when the thread has none. The comment above it already says so: code 1 must come from a thread that has one. The whole switch sits inside a catch that swallows every Exception. So when code 1 arrives from a plain thread, the throw ends the case halfway. The CacheSession is created and configured, but state.handler stays null and AdConfig.init is never reached. Nothing tells the caller, and code 1 still returns null as it always does.

The damage shows up later. Code 2 checks AdConfig.getId and, when it is empty, posts a DelayedProcess 150 ms later through state.handler. With no handler it skips the post and still returns Boolean.TRUE. The request is simply lost. Because AdConfig.init was skipped, an empty id is also more likely at that point.

I want the Handler to keep binding to the caller's Looper whenever there is one, so nothing changes for the main thread or a HandlerThread. When Looper.myLooper() returns null, I fall back to Looper.getMainLooper() and pass the chosen Looper to new Handler(Looper). I considered two other options:
- Reordering so AdConfig.init runs before the Handler is created. That would save the config setup but still leave code 2 with no handler.
- Calling Looper.prepare() on the caller's thread. That would create a Looper that nobody ever loops, so posted retries would never run.

The main Looper always exists and is always looping, so a posted DelayedProcess actually fires. The only new import is android.os.Looper, from the same platform package as Handler. The comment in case 1 is now false and gets rewritten to describe the fallback. The local is named looper, which does not clash with h, test_, elapsed, delay, task or wm declared in other cases of the same switch.

Example: code 1 with a config map and a Context, called from a new Thread that never called Looper.prepare(). Today state.handler is null and AdConfig.init is not called. A following code 2 with an empty id returns TRUE and schedules nothing. After the change, state.handler runs on the main Looper, AdConfig.init runs with the stored EN_ID value, and the same code 2 returns TRUE and posts a retry 150 ms later. Called from the main thread, both versions give a Handler on the main Looper.

A test should call code 1 from a Looper-less thread and check that:
- state.handler is non-null;
- its getLooper() equals Looper.getMainLooper();
- AdConfig.init was reached.

A second test should call code 1 on a HandlerThread and check that the handler uses that thread's Looper, not the main one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fsn.cauly.internal.AdCloseListener;
@@ -66,9 +67,14 @@
 					state.cacheSession = new CacheSession();
 					state.cacheSession.context = (Context) param2;
 					state.cacheSession.configure((HashMap) param1);
-					// new Handler() binds to the calling thread's Looper, so code 1 must come from
-					// a thread that has one.
-					state.handler = new Handler();
+					// The Handler binds to the calling thread's Looper when it has one. A thread
+					// without a Looper falls back to the main Looper, so the Handler and the
+					// AdConfig setup below are still created and code 2 can post its retry.
+					Looper looper = Looper.myLooper();
+					if (looper == null) {
+						looper = Looper.getMainLooper();
+					}
+					state.handler = new Handler(looper);
 					if (state.cacheSession != null && state.cacheSession.context != null) {
 						Context c = state.cacheSession.context;
 						AdConfig.init(c, PrefsUtil.getBoolean(c, "EN_ID", false));
